During a stationary workout, recorded points reach the database only once 500 of them have piled up. When points come in slowly, many minutes of a session exist only in memory and are lost if the app dies. While points keep arriving, none should stay unsaved for much longer than a minute.

storePoint adds each track point to locationList and writes only when the list reaches MIN_STORE_NUM, which is 500. The workout record is saved in that same branch, so its totals wait just as long. The threshold counts points and ignores time, so the exposure depends entirely on how often points arrive. At one point per second the first write comes 499 seconds after the first point; at one every five seconds it comes after 2495 seconds, over forty minutes.

Lowering the 500 would shorten the wait, but it would still vary with the point rate and would make fast streams write more often than they need to. A limit on the age of the buffer addresses the actual risk, and the count can stay as the upper bound on batch size. I measure age with System.nanoTime() instead of the point's timestamp, because what matters is how long data has sat in memory. That also avoids depending on the timestamp's unit, and a change to the device clock cannot disturb it.

The age starts when a point goes into an empty list, so whatever empties the list, the next point begins a fresh minute with no separate reset. With one point per second, the write now happens at about 60 seconds with 61 points; with one every five seconds, at about 60 seconds with 13. If 500 points arrive within a few seconds, the count still triggers the write as it does today. If the second point comes 90 seconds after the first, both are written at once.

The check runs only when a point arrives, so if points stop, the remainder waits for the next point or for a flush, which is probably done when the workout ends. A timer would close that gap but would bring a second thread to an unsynchronised list, which is not worth it here. The cost is more frequent, smaller writes, at most about one a minute from the age rule. A test should pin down that a quick burst of 499 points writes nothing, that the 500th does, and that a point arriving after the minute saves both the points and the workout.

@@ -29,7 +29,16 @@
      * buffer is cleared.
      */
     private static final int MIN_STORE_NUM = 500;
+    /**
+     * Longest time, in nanoseconds, that points may wait in the buffer: once the oldest one has
+     * waited this long, the next point triggers a save even if the batch is not full.
+     */
+    private static final long MAX_BUFFER_NANOS = 60 * 1000000000L;
     private List<Trackpoint> locationList = new ArrayList<>();
+    /**
+     * System.nanoTime() at which the oldest buffered point was added.
+     */
+    private long bufferStartNanos;
 
     StaticWorkoutProcessor() {
     }
@@ -77,11 +86,16 @@
     @Override
     public void storePoint(SourcePoint point) {
         Trackpoint trackpoint = makeTrackpoint(workout, point);
+        if (locationList.isEmpty()) {
+            bufferStartNanos = System.nanoTime();
+        }
         locationList.add(trackpoint);
 
         AppLog.d("zdf", "storeLocation, locationList.size() = " + locationList.size());
 
-        if (locationList.size() >= MIN_STORE_NUM) {
+        // Points can arrive slowly, so the age of the buffer counts as well as its size.
+        boolean bufferExpired = System.nanoTime() - bufferStartNanos >= MAX_BUFFER_NANOS;
+        if (locationList.size() >= MIN_STORE_NUM || bufferExpired) {
             WorkoutDatabaseHelper.saveTrackPoints(locationList);
             locationList.clear();
             WorkoutDatabaseHelper.save(workout);
